The balance parser treats a reply without an Insurance object as an error. Many accounts probably have no guarantee deposit, yet every such reply prints a stack trace, which makes real parse failures hard to spot.

A balance that reads as NaN or infinity is also stored as it is. A quoted "NaN" or "Infinity" is one way this can happen. Such a value can reach the screen or be used as a withdrawal limit.

Insurance should be optional and give a zero deposit without any error output. Every balance that is not a finite number should read as 0.0.

Today `parseResponse` gets the Data object with `getJSONObject` and reads the four top-level balances with `optDouble(key, 0.0)`. It then calls `data.getJSONObject(KEY_INSURANCE)`. If Insurance is missing, or holds null or a non-object, that call throws `JSONException`. The catch block prints the stack trace. The method comment says this outright: Insurance is required, a reply without it keeps the top-level amounts, leaves the three insurance values at 0.0 and prints the exception. So the stored numbers come out right, but only because the throw happens after the top-level reads. The printout is pure noise for an account that simply has no guarantee deposit.

The wanted behaviour is that a missing Insurance object is a normal case. I read it with `optJSONObject`, which returns null when the key is absent or holds something other than an object. When it is null I set the three insurance fields to 0.0 myself. On a fresh instance they are 0.0 already. Resetting them anyway means a reused instance cannot keep stale deposit figures from an earlier reply. Data stays required and still goes through `getJSONObject`. The try/catch stays too, so a reply with no Data still sets nothing and prints the exception as before.

I did think about keeping `getJSONObject` and catching the Insurance failure in a nested try. That is more code and still uses an exception for an expected case. `optJSONObject` is already in the library this file uses, and it expresses "may be absent" directly.

The second gap is non-finite numbers. The file header promises that a missing or non-numeric key leaves 0.0. That holds for keys that are absent or cannot be parsed. However, `optDouble` probably turns a string value such as "NaN" or "Infinity" into the matching non-finite double rather than the fallback, because it parses the string as a double. Such a value goes straight into `amount`, `frozen`, `available` or `transfering`.

The account screen uses these values. It formats `amount` with two decimals, tests `available > 0.0` before offering a withdrawal, and passes `available` as the maximum withdrawal amount. An infinite `available` passes that test and becomes an unbounded limit. A NaN fails every comparison and reaches the formatter as NaN. Both buy screens take `available` as the balance to pay from, so the same problem reaches them.

The fix belongs in this class, not in each caller. I add a small private static `readAmount(JSONObject, String)` that calls `optDouble(key, 0.0)` and passes the result through `finiteOrZero`. That second helper returns 0.0 for NaN or either infinity and returns the value unchanged otherwise. All seven reads in `parseResponse` go through `readAmount`, so the top-level and insurance values are handled alike.

I choose 0.0 rather than throwing or leaving the previous value. It matches what the file already does for a missing or unparsable key, and callers already treat 0.0 as "nothing there". A missing frozen amount and a NaN frozen amount should look the same to them.

The private setters are unused at the moment, but they are the only other way this class stores a balance. I route each of the seven through `finiteOrZero` as well. That way no later use of them can bring back a non-finite value. Their names and signatures stay as they are. The public fields are still assignable from outside, and I leave them alone. Callers read `res.available`, `balance.amount`, `balance.frozen` and `balance.transfering` directly, so those names and their `double` type must not change.

Here is a concrete reply: Data is `{"Amount": 12.5, "Frozen": "NaN"}` with no other keys.
- Today: `amount` becomes 12.5, `frozen` probably becomes NaN, and `available` and `transfering` become 0.0. Then `getJSONObject(KEY_INSURANCE)` throws, a stack trace is printed, and the three insurance values stay 0.0.
- With the change: `amount` is 12.5, `frozen` is 0.0 and the other two are 0.0. The Insurance lookup returns null, so the three insurance fields are set to 0.0 and nothing is printed.

A second reply has `"Available": "Infinity"` and an Insurance object `{"Amount": 3.0, "Frozen": 1.0, "Available": 2.0}`.
- Today: `available` is probably positive infinity and the deposit is read as 3.0, 1.0 and 2.0.
- With the change: `available` is 0.0 and the deposit values are the same 3.0, 1.0 and 2.0. Ordinary finite numbers, including negative ones, pass through untouched. I am not adding any sign check, because that would be a different decision about what the server may send.

The comments have to follow the code. The file header gains a sentence saying non-finite values are stored as 0.0 and an account without Insurance has a zero deposit. The `parseResponse` comment no longer claims Insurance is required or that its absence prints anything. It now says that a missing, null or non-object Insurance gives zeros silently, and that non-finite amounts become 0.0. The inline example about "Amount": 12.5 with no "Frozen" stays true as written. The comment on the private insurance fields is also unaffected.

A test should pin down several cases:
- A reply without Insurance leaves the four top-level values as given, sets the three insurance values to 0.0, and completes without an exception reaching the catch.
- A reply with `"Insurance": null` behaves the same way.
- Quoted "NaN", "Infinity" and "-Infinity" in each top-level key and each insurance key come out as 0.0.
- A normal reply with finite values comes out unchanged.
- A reply without Data still leaves every field at its previous value.
- Parsing a reply with Insurance and then one without it on the same instance leaves zeros for the deposit.

The insurance getters are private, so such a test would check them through reflection or only check the public fields.

@@ -1,7 +1,9 @@
 /*
  * Reads an account's balances from Data: total cash, frozen, available and in-transfer amounts,
  * plus the first three of these for the guarantee deposit under Insurance. Each value is read with
- * optDouble, so a missing or non-numeric key leaves 0.0.
+ * optDouble, so a missing or non-numeric key leaves 0.0. A value that reads as NaN or infinite
+ * (for example the quoted string "NaN") is also stored as 0.0, and an account without an
+ * Insurance object simply has a zero guarantee deposit.
  */
 package com.cynelia.data.mode;
 
@@ -35,6 +37,26 @@
 
 	private static final String KEY_INSURANCE = "Insurance";
 	
+	/**
+	 * Reads one balance from src. optDouble already falls back to 0.0 for a missing or
+	 * non-numeric key, but a quoted "NaN" or "Infinity" may still come back as a non-finite
+	 * double; such a value is replaced by 0.0 so that no balance shown or compared later is NaN
+	 * or infinite.
+	 */
+	private static double readAmount(JSONObject src, String key) {
+		return finiteOrZero(src.optDouble(key, 0.0));
+	}
+	
+	/**
+	 * Returns value, or 0.0 when value is NaN or infinite.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
+	}
+	
 	public double amount = 0.0;
 	
 	public double frozen = 0.0;
@@ -54,9 +76,10 @@
 	private double insuranceAvailable = 0.0;
 	
 	/**
-	 * Data is required; without it nothing is set. Insurance is required too, but it is read after
-	 * the top-level amounts. A reply lacking it therefore keeps those amounts, leaves all three
-	 * insurance values at 0.0 and prints the exception.
+	 * Data is required; without it nothing is set. Insurance is optional: a reply lacking it, or
+	 * carrying null or a non-object in its place, keeps the top-level amounts, sets all three
+	 * insurance values to 0.0 and prints nothing. Every amount that reads as NaN or infinite is
+	 * stored as 0.0.
 	 */
 	@Override
 	public void parseResponse(JSONObject o) {
@@ -67,15 +90,22 @@
 				
 				// With "Amount": 12.5 and no "Frozen" key, amount becomes 12.5 and frozen stays
 				// 0.0.
-				amount = data.optDouble(KEY_AMOUNT, 0.0);
-				frozen = data.optDouble(KEY_FROZEN, 0.0);
-				available = data.optDouble(KEY_AVAILABLE, 0.0);
-				transfering = data.optDouble(KEY_TRANSFERING, 0.0);
+				amount = readAmount(data, KEY_AMOUNT);
+				frozen = readAmount(data, KEY_FROZEN);
+				available = readAmount(data, KEY_AVAILABLE);
+				transfering = readAmount(data, KEY_TRANSFERING);
 				
-				JSONObject insurance = data.getJSONObject(KEY_INSURANCE);
-				insuranceAmount = insurance.optDouble(KEY_AMOUNT, 0.0);
-				insuranceFrozen = insurance.optDouble(KEY_FROZEN, 0.0);
-				insuranceAvailable = insurance.optDouble(KEY_AVAILABLE, 0.0);
+				JSONObject insurance = data.optJSONObject(KEY_INSURANCE);
+				if (insurance != null) {
+					insuranceAmount = readAmount(insurance, KEY_AMOUNT);
+					insuranceFrozen = readAmount(insurance, KEY_FROZEN);
+					insuranceAvailable = readAmount(insurance, KEY_AVAILABLE);
+				} else {
+					// Accounts without a guarantee deposit may omit Insurance entirely.
+					insuranceAmount = 0.0;
+					insuranceFrozen = 0.0;
+					insuranceAvailable = 0.0;
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -87,42 +117,42 @@
 		return amount;
 	}
 	private void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = finiteOrZero(amount);
 	}
 	public double getFrozen() {
 		return frozen;
 	}
 	private void setFrozen(double frozen) {
-		this.frozen = frozen;
+		this.frozen = finiteOrZero(frozen);
 	}
 	public double getAvailable() {
 		return available;
 	}
 	private void setAvailable(double available) {
-		this.available = available;
+		this.available = finiteOrZero(available);
 	}
 	public double getTransfering() {
 		return transfering;
 	}
 	private void setTransfering(double transfering) {
-		this.transfering = transfering;
+		this.transfering = finiteOrZero(transfering);
 	}
 	private double getInsuranceAmount() {
 		return insuranceAmount;
 	}
 	private void setInsuranceAmount(double insuranceAmount) {
-		this.insuranceAmount = insuranceAmount;
+		this.insuranceAmount = finiteOrZero(insuranceAmount);
 	}
 	private double getInsuranceFrozen() {
 		return insuranceFrozen;
 	}
 	private void setInsuranceFrozen(double insuranceFrozen) {
-		this.insuranceFrozen = insuranceFrozen;
+		this.insuranceFrozen = finiteOrZero(insuranceFrozen);
 	}
 	private double getInsuranceAvailable() {
 		return insuranceAvailable;
 	}
 	private void setInsuranceAvailable(double insuranceAvailable) {
-		this.insuranceAvailable = insuranceAvailable;
+		this.insuranceAvailable = finiteOrZero(insuranceAvailable);
 	}
 }
